The phone test helpers can act on the wrong thing instead of failing. When the menu has no entry with the given label, choosing it silently presses select on whatever entry is already selected, so a test goes on from an unrelated screen. Pressing back on a screen without exactly one command either crashes with an index error or presses an arbitrary command. Waiting for a screen can also return a different screen than the one it checked. Each helper should fail with a clear message whenever the screen does not match what the test expects.

The helper drives the emulator the way a player would, so a test can only be trusted if each helper either does what it says or stops the test. Three helpers fall short of that today, and they all fail the same way: they act on something the test did not ask for, and the failure shows up later as a confusing assertion.

The first is `waitFor`. Its loop calls `screen()` to test the type, the assertion calls `screen()` twice more, and the return calls it once more. The game switches screens on its own thread, so the display can change between the last check and the return. In that case `waitFor(List.class, 5000)` passes its assertion with the menu showing and then returns, say, a `GameCanvas`. `choose` then fails with a bare ClassCastException on `(List)`, which hides what really happened. The fix is to read the current screen once per round into a local, and to test, report and return that same object. Then the value returned is always the one that was checked.

The second is `choose`. It walks the entries, calls `setSelectedIndex(i, true)` on any entry whose text matches, and always sends `List.SELECT_COMMAND`. If the label is misspelt, or if the menu is not the one the test expects, nothing gets selected. The select command still fires on the entry that was already highlighted, usually the first one. For example, `choose("About")` on a menu whose entries are "New game|Top scores|" starts a new game. The test then fails much later with an unrelated message, or passes for the wrong reason. I want `choose` to find the index first and assert that it was found before it presses anything. The message should name the label and list the menu through `text(list)`, which already renders a List as its entries, each followed by "|". `choose` already throws Exception, so calling `text` there is fine. When the label appears more than once, the old loop left the last match selected. Keeping the last match keeps that behaviour unchanged.

The third is `back`. Its own comment says it presses "the screen's only command", but it takes `elementAt(0)` of the command UIs without looking at how many there are. On a screen with no commands this throws ArrayIndexOutOfBoundsException from inside the emulator's Vector. On a screen with two commands it presses whichever one the emulator put first, which may be Exit rather than Back. Asserting that there is exactly one command matches the documented contract and turns both cases into a readable failure that names the screen. I put the command list in a local so the count and the element come from the same read.

I considered loosening `back` to look for a command by its label or its type instead. That would add a new way to call it, though, and the comment already says a screen reached through `back` has a single soft key. Tests that use it today, such as backing out of the About screen, probably rely on exactly that. A stricter check also guards against a future screen gaining a second command without anyone noticing.

The `Vector` returned by `getCommandsUI()` needs an import, and the count check needs `assertEquals` next to the existing static import of `assertTrue`. The comments on `choose` and `back` should say that they fail, so that readers know these are checks and not best-effort actions.

Callers keep their current results wherever the screen matches what they ask for. `choose("New game")` and `choose("About")` select the same entry and fire the same command as before. `waitFor` returns the same screen whenever the display does not change during the final check. Only the cases that were already wrong change, and they now fail with a message instead of carrying on. A useful case to pin down later is calling `choose` with a label that is not on the menu, which should now fail naming that label and never leave the menu screen.

@@ -1,4 +1,7 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -50,24 +53,32 @@
   }
 
   /**
-   * Waits up to ms milliseconds for a screen of the given type.
+   * Waits up to ms milliseconds for a screen of the given type, and returns the very screen it
+   * checked, even if the phone moves on meanwhile.
    */
   static Displayable waitFor(Class type, long ms) throws Exception {
     long end = System.currentTimeMillis() + ms;
-    while (!type.isInstance(screen()) && System.currentTimeMillis() < end)
+    Displayable screen = screen();
+    while (!type.isInstance(screen) && System.currentTimeMillis() < end) {
       Thread.sleep(20);
-    assertTrue("showing " + screen(), type.isInstance(screen()));
-    return screen();
+      screen = screen();
+    }
+    assertTrue("showing " + screen, type.isInstance(screen));
+    return screen;
   }
 
   /**
-   * Selects the entry of the menu on screen, as the select key does.
+   * Selects the entry of the menu on screen, as the select key does; fails, pressing nothing, if
+   * the menu has no such entry.
    */
   static void choose(String label) throws Exception {
     List list = (List) waitFor(List.class, 5000);
+    int index = -1;
     for (int i = 0; i < list.size(); i++)
       if (list.getString(i).equals(label))
-        list.setSelectedIndex(i, true);
+        index = i;
+    assertTrue("no entry " + label + " in " + text(list), index >= 0);
+    list.setSelectedIndex(index, true);
     access().commandAction(List.SELECT_COMMAND, list);
     // The phone shows the next screen on its own thread.
     for (int wait = 0; wait < 50 && screen() == list; wait++)
@@ -75,10 +86,13 @@
   }
 
   /**
-   * Presses the soft key of the screen's only command.
+   * Presses the soft key of the screen's only command; fails if the screen has none, or more than
+   * one to choose from.
    */
   static void back() {
-    Command command = ((CommandUI) access().getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
+    Vector commands = access().getCurrentUI().getCommandsUI();
+    assertEquals("commands of " + screen(), 1, commands.size());
+    Command command = ((CommandUI) commands.elementAt(0)).getCommand();
     access().commandAction(command, screen());
   }
 
